The context parser only reads the files it is handed. Spring context files routinely pull in others through import elements, and everything declared in those imported files is missing from the results unless the caller also knows to add each one. Callers should be able to ask for imports to be followed, including nested imports, relative locations, wildcards and placeholders. In that mode each file counts once, even if it is added or imported several times or files import each other. It must be off by default, so that existing callers keep getting what they get today.

The loop in parse walks resourceList, hands each resource's file name to the handler and runs the SAX parser over its stream. Nothing in that loop looks at what a context file refers to. An import element is just another element passed to the handler, and the set of files visited is exactly the set that was added. For a tool that reads Spring context files this is a real gap, because Spring itself treats an import as part of the context.

The gap matters to the callers I know of. One of them builds its parser from the locations in an ImportResource annotation, which is precisely where a root file that imports others tends to sit. Whether any of the current root files do import others still has to be checked, so I don't switch that caller over. I only make the behaviour available through setFollowImports, with the flag false by default. While it is false the loop iterates resourceList directly, as it does now, so order, duplicates and exceptions stay as they are.

Take a root file at file:/app/META-INF/app-context.xml containing an import whose resource is db-context.xml. If only the root is added, the loop runs once today, setFileName receives app-context.xml, and nothing from db-context.xml reaches the handler. With imports followed, the loop runs twice: first for app-context.xml, then for db-context.xml, each with its own file name. That second call matters, because the handler derives per-file values such as the project name from it.

I could make the existing handler report imports, but it is a generic FileFormatHandler and not every format need know about Spring imports. Putting the knowledge there would also force a change on each implementation. A small private SAX handler that only gathers import locations keeps this inside the parser. The price is that each file is read twice in this mode, which seems acceptable for context files and costs nothing when the flag is off.

I work out the full list of files before the main loop starts, not while the main handler is in the middle of a document. The same SAXParser instance serves both passes, and it must not be re-entered during a parse. So collectWithImports finishes scanning one file, closes its stream, and only then descends into the locations it found. The resulting order is a file followed by its imports, depth first. One consequence is that a malformed file anywhere in the tree raises its SAXException before the main handler has seen any file.

Cycles and overlaps are the main hazard. Two files that import each other would recurse forever without a record of what has been visited, and a file that is both added and imported would yield its entries twice. I key the collected files by URL string rather than by Resource equality, because a class path resource and a URL resource can point to the same file without being equal. If app-context.xml and db-context.xml are both added and the first imports the second, plain parsing visits two files. Following imports also visits two, where a naive version would visit three.

That makes the sentence on addResources about a resource added twice being parsed twice true only with the flag off, so the comment has to say so. Keying by URL also means that a resource without one, such as an in-memory byte array, fails with an IOException in this mode. I accept that and document it on the setter, since such a resource has no base for resolving relative imports anyway.

Resolving a location has three cases. Something that is already a URL, including the classpath: and classpath*: forms, goes straight to the pattern resolver. A relative wildcard is joined to the importing file's URL and then resolved. If it also matches the importing file, the URL key should keep that file from being visited again. A plain relative path goes through createRelative, so a class path resource stays a class path lookup and can find a sibling in another jar. Placeholders are filled from system properties and environment variables first, and an unresolvable one throws IllegalArgumentException instead of being skipped silently. A plain import that points to no file fails with an IOException.

I match the element names import and beans:import, the usual spellings in context files, and ignore an import without a resource value. A file that binds the beans namespace to some other prefix is not followed. Profiles are not evaluated either: an import nested in a profile section is followed whether or not that profile is active. This parser has no notion of an active profile, so listing everything seems the more useful answer.

Tests should pin the default first: a root with an import, flag untouched, gives only the root's entries, and a file added twice still gives its entries twice. With the flag on, I would cover a nested import, a relative wildcard that also matches the importing file, two files importing each other, and a file both added and imported. Each of these should check that entries appear once and in depth-first order. Two more cases should check that a missing import raises an IOException and that calling parse a second time returns the same entries.

@@ -1,9 +1,12 @@
 package com.cisco.ngfw.onbox.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -13,7 +16,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.util.SystemPropertyUtils;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parser for Spring application context XML files, collecting the entries produced by a
@@ -28,6 +36,8 @@
     private FileFormatHandler<T> handler;
 
     private SAXParser parser;
+
+    private boolean followImports;
 
     /**
      * The classpath*: prefix gathers matching files from every classpath root, jars included, not
@@ -54,7 +64,8 @@
 
     /**
      * Patterns are resolved at call time, so files that appear later are not picked up. Results
-     * are appended to resources already added, and a resource added twice is parsed twice.
+     * are appended to resources already added, and a resource added twice is parsed twice unless
+     * imports are followed.
      */
     public void addResources(String... locationPatterns) throws IOException {
         List<Resource> contextResources = new ArrayList<>();
@@ -63,6 +74,15 @@
             contextResources.addAll(Arrays.asList(patternResolver.getResources(locationPattern)));
         }
         resourceList.addAll(contextResources);
+    }
+
+    /**
+     * Also parse the files named by import elements, directly or through other imports. Off by
+     * default. When on, every file is parsed once however often it is added or imported, and each
+     * resource must have a URL.
+     */
+    public void setFollowImports(boolean followImports) {
+        this.followImports = followImports;
     }
 
     public void addResources(Resource... resources) {
@@ -76,7 +96,7 @@
     public List<T> parse() throws IOException, SAXException {
         int totalResourceCount = 0;
         handler.reset();
-        for (Resource resource : resourceList) {
+        for (Resource resource : followImports ? withImportedResources() : resourceList) {
             // Set before parsing so the handler can derive per-file values such as the project
             // name.
             handler.setFileName(resource.getFilename());
@@ -87,4 +107,59 @@
         }
         return handler.get();
     }
+
+    private Iterable<Resource> withImportedResources() throws IOException, SAXException {
+        Map<String, Resource> collected = new LinkedHashMap<>();
+        for (Resource resource : resourceList) {
+            collectWithImports(resource, collected);
+        }
+        return collected.values();
+    }
+
+    private void collectWithImports(Resource resource, Map<String, Resource> collected)
+            throws IOException, SAXException {
+        // Keyed by URL, since different Resource types for the same file are not equal.
+        String url = resource.getURL().toString();
+        if (collected.containsKey(url)) {
+            return;
+        }
+        collected.put(url, resource);
+        ImportLocationHandler importHandler = new ImportLocationHandler();
+        try (InputStream inputStream = resource.getInputStream()) {
+            parser.parse(inputStream, importHandler);
+        }
+        for (String location : importHandler.locations) {
+            for (Resource imported : resolveImport(resource, location)) {
+                collectWithImports(imported, collected);
+            }
+        }
+    }
+
+    private Resource[] resolveImport(Resource importer, String importLocation) throws IOException {
+        PathMatchingResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver();
+        String location = SystemPropertyUtils.resolvePlaceholders(importLocation);
+        if (ResourcePatternUtils.isUrl(location)) {
+            return patternResolver.getResources(location);
+        }
+        if (patternResolver.getPathMatcher().isPattern(location)) {
+            String pattern = StringUtils.applyRelativePath(importer.getURL().toString(), location);
+            return patternResolver.getResources(StringUtils.cleanPath(pattern));
+        }
+        return new Resource[] {importer.createRelative(location)};
+    }
+
+    private static class ImportLocationHandler extends DefaultHandler {
+
+        private final List<String> locations = new ArrayList<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("import".equals(qName) || "beans:import".equals(qName)) {
+                String location = attributes.getValue("resource");
+                if (StringUtils.hasText(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+    }
 }
